The answer record promises that its answer list is never null, but that promise only holds when the record is built through its constructor and setters. When a record is filled straight from a server response, an explicit null for an exercise's answer list, or a response without the per-exercise list, leaves null behind, and code reading those lists fails. Both lists should always read as a usable list that belongs to the record, whatever the response contained. A record printed for debugging should then also show an empty list rather than null.

The class documents a clear contract for the per-exercise answer list. The field starts as a new ArrayList, setAnswerContentList refuses null, and the field comment says getAnswerContentList never returns null. Those three pieces only guard the paths that go through Java code, though: the field initialiser runs in the constructor and the check runs in the setter. Anything that writes the field another way skips both.

The record is the body type of a network callback. The presenter pulls it with HttpHelper.pullAnswerRecordList and an RSPCallback of AnswerRecordBean, so it is almost certainly built by a reflective JSON reader, probably Gson. Such a reader calls the no-argument constructor, so the initialiser does run, but then it assigns each property present in the JSON straight into the field. An "answerContentList": null in an entry therefore overwrites the empty list with null, and the setter never sees it. The documented guarantee is false for exactly the records that come from the server.

The outer list has the same weakness with an easier trigger. exercisesRecordList has no initialiser at all, so a response that leaves the key out, or sends null, gives a record whose getExercisesRecordList returns null. The presenter's success handler passes that result straight to saveRecords, which takes a Collection and probably iterates it. A null there is a crash in the save path rather than an empty save.

Take a concrete entry: {"exercisesId":"107","exercisesTypeId":25,"isCorrect":1,"answerContentList":null}. Today getAnswerContentList() returns null, any size() or loop over it throws, and toString ends with "answerContentList=null}". With the fix the same record returns an empty ArrayList, a second call returns that same instance, and toString ends with "answerContentList=[]}". For a response of {"obtainScore":0,"useTime":2,"timeStamp":1552323933692} with no exercise list, getExercisesRecordList() goes from null to an empty list the record keeps.

I see three places the fix could live. One is a custom deserialiser or a post-processing hook. That drags in reader-specific types the file does not use today, and it would still leave the field exposed to any other reflective writer. The second is fixing every caller to check for null. That is what the record's contract exists to prevent, and the callers are many: views, adapters, DAOs and two presenters all take these records. The third is to have the getters enforce the contract themselves, and that is what I want. The getter is the one path every reader goes through, whoever wrote the field.

The getter should not just return a fresh empty list when it finds null. Callers build records and then work with the list they get back; some probably add answers to it. If each call returned a new throwaway list, additions would vanish silently. So the getter replaces the null field with a new ArrayList, stores it, and returns it. From then on the record owns one list, and every later call and every mutation sees the same instance. The outer getter works the same way, for the same reason.

I am deliberately not copying the argument in setAnswerContentList, and I am not wrapping anything as unmodifiable. A caller may well hand the record a list and keep adding to it, expecting the record to follow. Changing aliasing or mutability would be a different change with its own risks, and it is not what this defect is about. The setter keeps its behaviour exactly: a non-null list is stored as given, and null leaves the current value in place. Its comment gains one sentence, because the "current value" it leaves in place may now be a null written by the reader, which the getter then replaces.

setExercisesRecordList keeps storing whatever it is given, null included. I only document that a null stored there reads back as an empty list. Refusing null there would stop a caller from clearing the list the way it can today, and the getter already delivers the non-null view the contract promises.

toString currently reads the inner field directly, so it would still print null for a reader-written record. Routing it through getAnswerContentList keeps the printed form consistent with what the getter reports. It also makes the printout the point where a broken record is repaired, which is harmless since the repair is idempotent. The comment about the list printing through its own toString stays true. The only visible difference in the text is "[]" where "null" appeared before.

The comments must match the new behaviour. The class header now explains that a reflective reader can bypass the setters and that both getters compensate. The answerContentList field comment no longer credits the initialiser and the setter alone with the never-null property. The new comments on the outer field and its getter say the same for the exercise list. Nothing about the stored format changes. Field names, types and the JSON shape stay identical, so saved data and the server protocol are untouched.

Edge cases: isCorrect is a primitive, so an explicit null for it is skipped by a reflective reader and the default 2 survives. No change is needed there, and the existing comment about it stays accurate. A list that is present but contains null elements is passed through unchanged. That is data, not a missing list, and filtering it would alter what callers see. Thread-safety is no worse than today: two threads racing on the first read of a null field could each create a list, but these beans are not shared across threads in any way the rest of the file suggests.

A test should deserialise an entry with "answerContentList": null and assert that the getter returns a non-null, empty list, that two calls return the same instance, and that an element added through the first result appears through the second. It should do the same for an outer record with no exercise list. It should also confirm that setAnswerContentList(null) on a fresh record still leaves the original empty list, and that toString prints "answerContentList=[]".

@@ -4,6 +4,12 @@
  * empty answer list, so a record built without those values has a non-null list and isCorrect 2
  * rather than 0. setAnswerContentList ignores null, and setIsCorrect writes the new value to
  * FileLogger at verbose level before storing it.
+ *
+ * Both lists are read through getters that never return null. A JSON reader that fills fields
+ * directly, without calling the setters, can still leave null in them (an explicit null in the
+ * response, or an omitted exercisesRecordList), so each getter swaps a null field for a new,
+ * empty ArrayList, keeps it, and hands that same list back on every later call. Additions made
+ * through a returned list therefore stay in the record.
  */
 package sx.map.com.bean;
 
@@ -33,9 +39,21 @@
      * 2147483647.
      */
     private long timeStamp;
+    /**
+     * May hold null when the response had no exercise list, or when null was set explicitly;
+     * getExercisesRecordList replaces that null with an empty list of the record's own.
+     */
     private List<ExercisesRecordListBean> exercisesRecordList;
 
+    /**
+     * Never returns null. A null field is replaced by a new, empty ArrayList that is stored, so
+     * repeated calls return the same list and additions to it are kept.
+     */
     public List<ExercisesRecordListBean> getExercisesRecordList() {
+        if (exercisesRecordList == null) {
+            // Reached when a JSON reader wrote null, or the key was absent from the response.
+            exercisesRecordList = new ArrayList<>();
+        }
         return exercisesRecordList;
     }
 
@@ -51,6 +69,10 @@
         return useTime;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears the list; it then reads back as an empty
+     * list through getExercisesRecordList.
+     */
     public void setExercisesRecordList(List<ExercisesRecordListBean> exercisesRecordList) {
         this.exercisesRecordList = exercisesRecordList;
     }
@@ -90,12 +112,21 @@
          */
         private int isCorrect = 2;
         /**
-         * Starts as an empty ArrayList, and the setter refuses null, so getAnswerContentList never
-         * returns null.
+         * Starts as an empty ArrayList, and the setter refuses null. A JSON reader that assigns
+         * fields directly can still store null here for an explicit null in the response, so
+         * getAnswerContentList is what keeps the list from being read as null.
          */
         private List<String> answerContentList = new ArrayList<>();
 
+        /**
+         * Never returns null. A null field is replaced by a new, empty ArrayList that is stored,
+         * so repeated calls return the same list and additions to it are kept.
+         */
         public List<String> getAnswerContentList() {
+            if (answerContentList == null) {
+                // Only reachable when a JSON reader wrote null straight into the field.
+                answerContentList = new ArrayList<>();
+            }
             return answerContentList;
         }
 
@@ -121,7 +152,8 @@
 
         public void setAnswerContentList(List<String> answerContentList) {
             // A null argument leaves the current list in place, so passing null does not clear
-            // earlier answers; pass an empty list to clear them.
+            // earlier answers; pass an empty list to clear them. If the current value is a null
+            // left by a JSON reader, it stays until getAnswerContentList replaces it.
             if (answerContentList != null) {
                 this.answerContentList = answerContentList;
             }
@@ -159,7 +191,7 @@
                     ", isCollection=" + isCollection +
                     ", exercisesTypeId=" + exercisesTypeId +
                     ", isCorrect=" + isCorrect +
-                    ", answerContentList=" + answerContentList +
+                    ", answerContentList=" + getAnswerContentList() +
                     '}';
         }
     }
